Numeric progress for a complex extraction task exists only as text such as "40%". Every consumer that wants a number has to parse it again on each read. This happens on the result-polling path, which revisits running tasks round after round. The object should give the numeric percentage directly, parsed at most once for each value it holds, without building intermediate strings. A clear value should come back when the text carries no number. The text accessor, the JSON form and the stored form of the object must stay exactly as they are.

The result object keeps `taskProgressPercentage` as a plain string, and the class comment tells every reader it must be parsed, for example "40%" into 40, before any numeric use. The pull task reads this field for every task it polls. Anything that compares progress, orders tasks by it or decides whether it moved has to turn the text into a number itself. Doing that by hand usually means stripping the percent sign with `replace` or `substring` and then calling `Integer.parseInt`. That allocates a new string each time and throws on text that is not a number. On a polling loop that runs again and again over the same objects, that cost repeats for nothing, because the text only changes when the setter runs.

I want the object itself to offer the number. It should parse lazily, once per value, with a single character scan that allocates nothing. I store the result in a boxed `Integer` field, where null means "not parsed yet". `setTaskProgressPercentage` resets that field to null, so the cached number can never outlive the text it came from. Reads after the first return the stored value directly. A concurrent first read at worst parses twice and writes the same immutable `Integer`, so no locking is needed.

I considered parsing eagerly inside the setter. The trouble is Java deserialization: it restores fields without calling setters. The class is `Serializable`, and I must not change its stream format, so the cache field has to be `transient`. After deserialization a transient `Integer` comes back as null. The lazy path then simply parses on the first read, which an eager design would get wrong. A primitive `int` with a sentinel would fail the same way, because a transient `int` comes back as 0, which is a valid percentage.

The accessor must not become a bean property. If I named it `getTaskProgressPercent`, fastjson and similar mappers would start writing an extra key wherever this object is turned into JSON, and that output may be what a server or saved row depends on. So I name it `parsedTaskProgressPercentage()`. Together with the transient field, this keeps both JSON and Java serialization byte-for-byte as today. `getTaskProgressPercentage` keeps returning the text it always did.

The parser skips leading whitespace and reads consecutive ASCII digits. It stops at the first non-digit, whether that is the percent sign, a space or a decimal point. It returns -1 when there is no digit at all, including for null and empty text. So "40%" gives 40, " 85 %" gives 85, and "100%" gives 100. "12.5%" gives 12, because the fraction is dropped. Text like "running" or "%" gives -1 instead of throwing. To rule out overflow, more than nine digits also yields -1, since no meaningful percentage is that long.

Take one example. Today an object holding "40%" yields only that text, and each polling round must parse it again. With the new accessor, the first call scans three characters, stores 40 and returns it, and later calls return the stored 40. Now suppose the puller sets "65%". The setter clears the stored value, so the next call scans again and returns 65, never a stale 40.

The class comment currently says the text "must be parsed to 40 before any numeric use". That stops being true for callers, so I reword it to say the numeric form is parsed once per set value and reused. The field comment for the percentage stays as it is, since the text format itself does not change. The private static helper goes at the end of the class, after the last accessor, so the getter/setter pairs stay together.

A test should check several things. "40%", " 85 %", "100%" and "12.5%" should give 40, 85, 100 and 12. Null, "", "%", "running" and a ten-digit string should give -1. Setting a new value after a read must change the next result. An object that goes through Java serialization and back must still report the right number. A JSON round trip through fastjson should show no new key, and the text field should come back unchanged.

@@ -2,8 +2,8 @@
  * State and output of one complex extraction task as returned by the query: status and progress
  * texts, and, when finished, layout blocks, large-model layout data, per-page info maps, text
  * chunks, page images and document content. Every field is independent and nullable, and which
- * result lists are filled depends on the task's type. The percentage is text, so "40%" must be
- * parsed to 40 before any numeric use.
+ * result lists are filled depends on the task's type. The percentage is text such as "40%"; its
+ * numeric form 40 is parsed once per set value and reused on later reads.
  */
 package kd.ai.cvp.entity.ie;
 
@@ -40,6 +40,10 @@
      */
     private String taskProgressPercentage;
     /**
+     * 进度百分比的数值形式，按需解析一次；null 表示尚未解析（不参与序列化）
+     */
+    private transient Integer taskProgressPercentValue;
+    /**
      * 任务类型，见 VrspTaskTypeEnum；本地抽取为 "3"
      */
     private String type;
@@ -113,6 +117,21 @@
 
     public void setTaskProgressPercentage(String taskProgressPercentage) {
         this.taskProgressPercentage = taskProgressPercentage;
+        this.taskProgressPercentValue = null;
+    }
+
+    /**
+     * Numeric form of taskProgressPercentage, e.g. 40 for "40%". Parsed at most once per set value
+     * by a single scan that builds no substrings; returns -1 when the text is null or holds no
+     * leading whole number. Not a bean property, so it stays out of JSON output.
+     */
+    public int parsedTaskProgressPercentage() {
+        Integer cached = taskProgressPercentValue;
+        if (cached == null) {
+            cached = parsePercentage(taskProgressPercentage);
+            taskProgressPercentValue = cached;
+        }
+        return cached;
     }
 
     public String getType() {
@@ -185,4 +204,33 @@
     public void setDocContent(String docContent) {
         this.docContent = docContent;
     }
+
+    /**
+     * Reads the leading whole number of a percentage text, skipping leading whitespace and
+     * stopping at the first non-digit. Returns -1 for null, no digits, or more than nine digits.
+     */
+    private static int parsePercentage(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int len = text.length();
+        int i = 0;
+        while (i < len && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (++digits > 9) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            i++;
+        }
+        return digits == 0 ? -1 : value;
+    }
 }
